The notifications listing always returns pages as large as the configured maximum, and any page-size hint from the caller is silently ignored. A dashboard widget or script that only wants the few most recent notifications still pulls a full page of rows, with each log and subscriber built, and then discards most of them. Callers should be able to send a `limit` request parameter asking for a smaller page. A value above the configured maximum should be held to that maximum. Paging with the next-page start key must keep working at the smaller size.

Today `process` reads `getMaxRecordsConfig()` once and uses that number three times. It passes it to `buildSearch`, which constructs the search with `maxRecords + 1` so that one look-ahead row comes back. It also compares `results.size() > maxRecords` to decide whether a next page exists. When the look-ahead row is present, its `notification_id` becomes the paging key and the list is cut to `subList(0, maxRecords)`. The configured value is therefore the page size, the query size and the cut-off all at once, and nothing in the request can influence it.

That is the gap. The request already carries `startKey`, `start`, `end`, `category` and `level`, and every one of them narrows what comes back. No parameter makes the page smaller. A caller after the last handful of notifications gets a full page. For each row, `transformRow` builds a `Log` and a `NotificationSubscriber`, and the whole lot is serialised into the `JsonView`. The embedded `NotificationManager` forwards a plain parameter map into this action, so a new request parameter reaches both the REST endpoint and the embedded API without touching either of them.

The cleanest way in is to work out one effective page size before anything else happens, and then use it everywhere `maxRecords` serves as the page size today. I plan a small private helper that takes the request and the configured cap and returns the size to use. `process` calls it right after reading the config. It hands the result to `buildSearch` instead of the raw cap, and uses the same value for the `capped` comparison and the `subList` bound. Because the look-ahead arithmetic stays `pageSize + 1` and the comparison stays strict, the next-page detection behaves exactly as it does now, only at a possibly smaller size.

I considered leaving `process` alone and letting `buildSearch` read the parameter itself. That splits the page size across two methods. `buildSearch` would ask for `limit + 1` rows while `process` still trimmed at `maxRecords`. With a limit of 10 and a cap of 50, eleven rows would come back, `11 > 50` would be false, all eleven would be returned, and no paging key would be set, so the caller would silently lose the next page. The size has to be decided once and shared, which is why it belongs in `process` and gets passed down.

I also considered trimming in memory after a full-size query. That keeps the database work and the paging key at the wrong position. The key would point 50 rows ahead, not 10, so the rows in between would never be delivered. Asking the search for fewer rows is the only option that keeps the key correct.

For parsing, I reuse `safeParse`, which the file already applies to `startKey`. A malformed limit then probably fails the same way a malformed start key does, through the file's existing validation path, and I don't invent a second error style. I assign the result to a primitive `long`. That compiles whether `safeParse` returns `long` or `Long`, and it avoids depending on a null return I have no reason to expect for a non-null input.

Out-of-range values get clamped, not rejected. A limit above the configured cap is lowered to the cap, so the configuration stays the hard upper bound on how many rows one request can pull. That matters because the cap is the only protection against an unbounded query, and a request parameter must not be able to lift it. A limit below one is raised to one. A zero-row page would produce a search for a single row that always looks like "another page" with nothing in it, which is useless and confusing. Clamping also keeps the parameter forgiving for scripts, and it needs no new exception construction in this file.

When the parameter is absent, the helper returns the configured cap unchanged. Every existing caller therefore gets identical behaviour. The REST endpoint without `limit` still asks for `maxRecords + 1` rows and returns at most `maxRecords`. The embedded manager's `runApiTarget` call still receives the same `NotificationListing`.

Take an example with a cap of 50 and the request `limit=10`. Under the present lines the limit is ignored: the search asks for 51 rows, and if 51 exist, the 51st row's `notification_id` becomes the paging key and 50 rows are returned. Under the new lines the page size resolves to 10 and the search asks for 11 rows. If 11 come back, `11 > 10` holds, the eleventh row's id becomes the paging key, and the first 10 rows are returned. A follow-up request with that `startKey` and the same limit continues exactly where the page ended.

With the same cap and `limit=500`, the present code again returns up to 50 rows. The new code clamps 500 to 50, so the result is identical to sending no limit at all. With `limit=0` or `limit=-3`, the page size becomes 1: the search asks for 2 rows, returns one, and sets a paging key if a second one exists.

Apart from the call site, the capping comment in `process` talks about a cap and the comment in `buildSearch` talks about `maxRecords`, so they need to speak of the page size instead. The parameter of `buildSearch` should be renamed to match. The file's header comment describes the listing flow and should mention that the page size can come from the request. `transformRow` and the time-window, category and level handling are unaffected.

The helper is called before `buildSearch`. A bad `limit` therefore probably surfaces before any of the time parsing happens. That only changes which validation error a request with several bad parameters reports first, and requests without `limit` cannot tell the difference.

A test should pin down five things. With no `limit`, the search is built with the configured cap plus one. With a limit smaller than the cap, the search is built with limit plus one, and when limit plus one rows come back, exactly `limit` rows are returned and the paging key is the id of the last fetched row. A limit above the cap is held to the cap. A limit of zero or below yields a one-row page. A non-numeric limit is rejected the same way a non-numeric `startKey` is.

@@ -3,6 +3,8 @@
  * its subscriber. buildSearch turns the request parameters into a NotificationSearch bounded by
  * time window, categories, levels and a start key. process runs that search, trims the extra row
  * used to detect another page, and maps every remaining row through transformRow into the listing.
+ * The page size is the configured maximum unless the request asks for a smaller page through the
+ * limit parameter; resolvePageSize keeps that size between one and the configured maximum.
  */
 package com.renvilia.ops.rest.notification;
 
@@ -27,20 +29,22 @@
     public JsonView process(RequestExtractor req) throws Exception {
         int maxRecords = getMaxRecordsConfig();
 
-        NotificationSearch search = buildSearch(req, maxRecords);
+        int pageSize = resolvePageSize(req, maxRecords);
+
+        NotificationSearch search = buildSearch(req, pageSize);
 
         List<Connection.Row> results = search.query();
 
-        // Example: with a cap of 50 the search can return 51 rows; the 51st row's notification_id
-        // becomes the next page's start key and only the first 50 rows are returned.
-        boolean capped = results.size() > maxRecords;
+        // Example: with a page size of 50 the search can return 51 rows; the 51st row's
+        // notification_id becomes the next page's start key and only the first 50 rows are returned.
+        boolean capped = results.size() > pageSize;
 
         String pagingKey = null;
 
         if (capped) {
             pagingKey = results.get(results.size() - 1).getLong("notification_id").toString();
 
-            results = results.subList(0, maxRecords);
+            results = results.subList(0, pageSize);
         }
 
         List<Notification> logs = new ArrayList<>(results.size());
@@ -72,10 +76,34 @@
         return new Notification().withLog(log).withSubscriber(sub).withId(row.getLong("notification_id"));
     }
 
-    private NotificationSearch buildSearch(RequestExtractor req, int maxRecords) throws ValidationException {
-        // Asking for maxRecords + 1 rows supplies the look-ahead row that process needs to decide
+    private int resolvePageSize(RequestExtractor req, int maxRecords) throws ValidationException {
+        String limit = req.getParameter("limit");
+
+        // Without a limit parameter the page is as large as the configured cap.
+        if (limit == null) {
+            return maxRecords;
+        }
+
+        long requested = safeParse(limit);
+
+        // A limit above the cap is lowered to the cap, so a request can never fetch more rows than
+        // the configuration allows.
+        if (requested > maxRecords) {
+            return maxRecords;
+        }
+
+        // A limit below one is raised to one; an empty page could never make progress.
+        if (requested < 1) {
+            return 1;
+        }
+
+        return (int) requested;
+    }
+
+    private NotificationSearch buildSearch(RequestExtractor req, int pageSize) throws ValidationException {
+        // Asking for pageSize + 1 rows supplies the look-ahead row that process needs to decide
         // whether to set a paging key.
-        NotificationSearch search = new NotificationSearch(maxRecords + 1, true);
+        NotificationSearch search = new NotificationSearch(pageSize + 1, true);
 
         Long startKey = req.getParameter("startKey") == null ? null : safeParse(req.getParameter("startKey"));
         search.setStartKey(startKey);
